The device id that the app reports is not dependable. Where the phone-state permission is refused, reading the telephony id throws. That makes init fail as a whole, so version, channel and model are never filled in, and getDeviceId throws to its caller. init and getDeviceId also disagree when the telephony id is empty, and neither rejects the all-zero id that emulators report. A stored id file that was left empty gives an empty id forever. Every path should yield the same usable id, and persisting it should work reliably.

Right now the device id is worked out in two places with two different rules. In init, the code gets the TelephonyManager from pContext and calls getDeviceId on it. Only a null result falls back to readDeviceId, so an empty string is taken as the id. getDeviceId uses App.getContext() and falls back on TextUtils.isEmpty, so it treats an empty string as missing. The comment in init already admits this difference. The program depends on both paths: the analytics message uses AppContext.DEVICE_ID as "uid", and the action tracker calls AppContext.getDeviceId(). On a device whose telephony id is an empty string, these two report different users.

The more serious problem is the exception path. On current Android versions, TelephonyManager.getDeviceId throws a SecurityException when the phone state permission is not granted. In init that call sits inside the big try that catches Exception. The exception therefore skips everything after it: VERSION_CODE, VERSION_NUM_CODE, VERSION_NAME, INSTALL_SOURCE, UMENG_CHANNEL, IS_DEBUG, BUILD_IN and MODEL. init prints the trace and returns false. Because inited is only set at the end, every later call retries and fails the same way. URL building and the update dialog then read null or zero values. In getDeviceId nothing catches the exception, so it reaches the caller. Whether the device has a usable IMEI has nothing to do with the version name, so one missing permission should not wipe out all of init.

The third weakness is inside readDeviceId. When the file does not exist, it calls file.createNewFile() and then writes a random id with writeDeviceId. If the write fails, or the process dies between the two steps, an empty ".id" file is left behind. On every later call file.exists() is true and the read loop finds no bytes, so sb.toString() is "". Since "" is not null, no new id is generated, and the empty string comes back as the device id permanently. A stray newline or space in the file would also become part of the id.

Emulators and modem-less builds commonly report a telephony id made only of zeros, such as "000000000000000". Today that value is accepted as is, so every such device shares one id. The stored random id already exists to give an id when the platform provides none. Treating an all-zero value as missing is a natural extension of what the fallback is for.

I want one routine that both init and getDeviceId go through, so they cannot drift apart again. It reads the telephony id in its own small try that catches SecurityException and logs it with AppLog.printStackTrace, as init already does. A missing TelephonyManager is handled the same way, returning null. It then decides whether the value is usable. Null, empty, whitespace-only and all-zero values are not usable, and anything else is returned unchanged. I deliberately do not trim or rewrite a usable telephony id. Devices with a valid id should keep reporting exactly what they report today, because servers key users on it.

I considered simply wrapping tm.getDeviceId() in init with a try and leaving getDeviceId alone. That fixes the init failure but keeps the two rule sets and leaves getDeviceId throwing. I also considered having getDeviceId return DEVICE_ID when it is set. That is caching, and it changes how getDeviceId behaves today, since it currently re-reads the id on each call instead of reading DEVICE_ID. A shared resolver keeps both contracts and removes the inconsistency. getDeviceId keeps using App.getContext(), and init keeps using the context it is given.

For the stored id, the fix is to trim what is read and treat an empty result as no id. Then a blank or empty file gets a fresh random id, and that id is written over the file. The read-error branch keeps returning the fixed "111111111111111" and leaves the file alone. A transient read error should not overwrite an id that may be perfectly good, and changing that fallback is not part of this task. I trim rather than validate the format. randDeviceId only ever produced digits, but I would rather not reject any id already stored under rules I cannot be sure of.

The createNewFile branch goes away. It only served to leave an empty file behind. writeDeviceId opens a FileOutputStream, which creates the file anyway. If that write fails, no empty file is left, and the next call simply tries again with a new random id. That does mean an unsaved id can differ between calls while the config directory is unwritable. Today the same situation ends in a permanent empty string, or in a never-saved file, so this is still better. I will state it in the comment next to the ignored writeDeviceId result, because that comment would otherwise be incomplete.

writeDeviceId also gains a step that creates the parent directory when it is missing. The path comes from DirUtils.getDirectory(DirUtils.CONFIG). That helper probably creates the directory already, but mkdirs on an existing directory is harmless. If it does not create it, the write would fail with an IOException every time and the id would never persist. getParentFile can be null in principle, so I check that first.

Two examples. First, an emulator returns "000000000000000" and the ".id" file holds a previously generated 11 or 12 digit number. Today DEVICE_ID and getDeviceId() both return "000000000000000". Afterwards both return the stored number from the file. Second, a device refuses the phone state permission and has an empty ".id" file left from an interrupted first run. Today init throws at tm.getDeviceId(), returns false, and leaves VERSION_NAME and INSTALL_SOURCE null, while getDeviceId() throws to its caller. Afterwards the telephony read yields null and the empty file trims to "". A random id in the 11 to 12 digit form from randDeviceId is generated and written to the file. DEVICE_ID gets that value, init goes on to fill every other field, and getDeviceId() returns the same stored value.

There are a few edge cases. A telephony id of "0" alone counts as all zeros and falls back. An id like "0000000000000001" is kept, because it contains a non-zero character. A whitespace-only telephony id falls back because the usability check trims before testing for emptiness. The check loops over characters rather than matching a pattern, which keeps it cheap and in the file's existing style. TextUtils is already imported and used here, so the check stays consistent with getDeviceId's old emptiness test. SecurityException is in java.lang, so no new import is needed, and TelephonyManager stays in use inside the new telephony reader.

The init comment about only null falling back becomes false, so I replace it with one that states the shared rules. The doc comment on readDeviceId describes creating an empty file and then generating an id. I rewrite it to describe the trim, the blank-file case and the untouched read-error fallback. The getDeviceId comment keeps its line about not updating DEVICE_ID and adds that it follows init's rules.

The existing background-rules test resets inited and expects init to return true, with an empty UMENG_CHANNEL and the Build model. That should be unaffected: under the test environment the telephony id is probably null, so both before and after it falls to the stored file. New tests should pin down several cases. When the telephony service returns "000000000000000", DEVICE_ID equals the stored id. When getDeviceId throws SecurityException, init still returns true and VERSION_NAME is set. An empty ".id" file is replaced by a digit string and the same value is returned on the next call. A file holding an id followed by a newline yields the id without the newline. init and getDeviceId agree in every one of these setups.

@@ -102,14 +102,9 @@
             AppLog.trace(DEBUG_SWITCH);
             AppLog.getLogger().setLevel(android.util.Log.VERBOSE);
             SYS_VERSION = android.os.Build.VERSION.RELEASE;
-            TelephonyManager tm = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only null falls back to the stored id here; getDeviceId also treats an empty string
-            // as missing.
-            String deviceId = tm.getDeviceId();
-            if (deviceId == null) {
-                deviceId = readDeviceId();
-            }
-            DEVICE_ID = deviceId;
+            // Same rules as getDeviceId: a missing, blank, all-zero or refused telephony id falls
+            // back to the stored id, so a denied permission no longer aborts the rest of init.
+            DEVICE_ID = resolveDeviceId(pContext);
             PackageManager pm = pContext.getPackageManager();
             PackageInfo pi = pContext.getPackageManager()
                     .getPackageInfo(pContext.getPackageName(), 0);
@@ -203,22 +198,62 @@
     }
 
     /**
-     * Does not update DEVICE_ID.
+     * Does not update DEVICE_ID. Applies the same rules as init, so both give the same id on the
+     * same device.
      */
     public static String getDeviceId() {
-        TelephonyManager tm = (TelephonyManager) App.getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
+        return resolveDeviceId(App.getContext());
+    }
+
+    /**
+     * The telephony id is used when it is usable; otherwise the id stored in the config directory,
+     * which is generated and saved on first use.
+     */
+    private static String resolveDeviceId(Context pContext) {
+        String deviceId = readTelephonyDeviceId(pContext);
+        if (!isUsableTelephonyId(deviceId)) {
             deviceId = readDeviceId();
         }
         return deviceId;
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks. A read error gives a fixed fallback id and leaves
-     * the file unchanged. A missing file is created empty; id is still null, so a random id is
-     * generated and written, and later calls return that value.
+     * Returns null when the service is unavailable or refuses access, for example when the phone
+     * state permission is not granted.
+     */
+    private static String readTelephonyDeviceId(Context pContext) {
+        try {
+            TelephonyManager tm = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            AppLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rejects null, blank ids and ids made only of zeros, which emulators and devices without a
+     * modem report. A usable id is kept exactly as the platform gives it.
+     */
+    private static boolean isUsableTelephonyId(String pId) {
+        if (pId == null || TextUtils.isEmpty(pId.trim())) {
+            return false;
+        }
+        for (int i = 0; i < pId.length(); i++) {
+            if (pId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole file in 1024-byte chunks and trims the content. A read error gives a fixed
+     * fallback id and leaves the file unchanged. A missing file, or one holding only whitespace,
+     * gets a random id that is written to it, so later calls return that value.
      */
     private static String readDeviceId() {
         String id = null;
@@ -234,7 +269,11 @@
                 while ((read = fis.read(data)) > 0) {
                     sb.append(new String(data, 0, read));
                 }
-                id = sb.toString();
+                id = sb.toString().trim();
+                if (id.length() == 0) {
+                    // An empty file, e.g. left by an interrupted first write, counts as no id.
+                    id = null;
+                }
             } catch (Exception e) {
                 id = "111111111111111";
             } finally {
@@ -246,17 +285,12 @@
                     }
                 }
             }
-        } else {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         if (id == null) {
             id = randDeviceId();
-            // The result of writeDeviceId is ignored, so the id is returned even if saving failed.
+            // The result of writeDeviceId is ignored, so the id is returned even if saving failed;
+            // the next call then finds no stored id and generates another one.
             writeDeviceId(file, id);
         }
         return id;
@@ -266,6 +300,10 @@
         OutputStreamWriter out = null;
         boolean ret = false;
         try {
+            File parent = pFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             out = new OutputStreamWriter(new FileOutputStream(pFile));
             out.write(pDeviceId);
             ret = true;
